The tests for QueryTask only drive each mode down one ordinary path. The pruning test always has exactly one stale key. The scroll test is named for clamping, but its value of 30 already lies inside the range of 50. The text field test always needs a scroll. So nothing checks that a scope with no stale keys is left alone, that out-of-range scroll values are held at the range bounds, or that a cursor already in view leaves the field where it is. Cover these boundaries, so regressions at the edges of each mode are caught.

Each test in this class drives one mode of QueryTask and then checks only what happened to the objects it handed in. The pruning test builds a slot map with two full slots. The kept key holds the value 5, which matches `scope.expected`, and the stale key holds 4. The test then checks that the stale key is gone from the map, from the observations and from the derived-state set, and that the scope's dependencies are emptied. The scroll test sets a range of 50 with reverse on, passes 30, and expects y -30 with measuring switched off afterwards. The text field test maps index 1 through the offsets table to the rect from 60 to 80.6, views it through a height of 40, and expects y -41.

All three tests sit in the middle of their mode. The most obvious case is the scroll test. Its name, `scrollOffsetIsClampedAndPlacedWhileMeasuring`, promises clamping, yet 30 is inside the range of 50. If the clamp were dropped entirely, 30 would still come out as -30 and the test would still pass. The name claims more than the assertions pin down.

The pruning test has a similar gap on the other side. It proves that a mismatching value gets removed, but nothing proves that matching values survive. A pruning pass that cleared every slot under the scope would fail the first test only because the kept key is expected to stay in the map and in the observations. Nothing says that the observations, the derived-state set and the dependencies are left alone when nothing is stale. I want a second scope where both values equal 5. After invoke, both keys should still sit in slots 0 and 1, and `metadata[0]` should still read 0xFF80808080800201L, the value the map started with. The observations should keep both keys and the derived-state entry should survive. `scope.dependencies` should not be emptied, because the key it holds was never pruned. I use `keySet().size()` and `keySet().contains` for the observation checks. `keySet()` is already called on that map, and the rest is plain collection API.

For the scroll mode, I considered two separate tests, one above the range and one below it. Both share the same model setup, though, and the point is one claim: values outside [0, range] are held at the bound. I therefore drive both values through the same model in one test. Each call gets its own `LayoutParams`, so the second assertion cannot be fooled by leftovers from the first. Take 80 against a range of 50. Under reverse with clamping, it should be held at 50 and placed at y -50. Without clamping it would probably come out as -80, and today no test would notice. Now take -10. It should be held at 0 and leave the element at y 0. Without a lower clamp it would probably land at +10. After each call I also check that measuring is off again, as the existing test does, because the early bail-out paths of a clamp are exactly where a reset could be skipped. I assume the clamp runs to the range on both sides, based on the existing comment about "inside the range of 50". That assumption is what the new case states outright.

The text field mode needs the case where no scroll is needed. I keep the existing setup, with the same offsets table, cursors, `flag` and `padding`, and change only `request.index` to 0. Through `offsets[0]`, which is 0, that picks the rect from 0 to 20. A bottom of 20 already fits in a 40-high view, so the scroll should be zero and the placeable should stay at y 0. Today the only example is 80.6 in a view of 40, which scrolls by 40.6 and gives -41. With the new case, an implementation that always scrolls by the bottom, giving -20 here, is also caught.

While touching the text field test, I also make it check that x stays at 0. The scroll to the cursor is vertical, and the scroll test already pins x, so the text field test should too. This sharpens the existing case and loosens nothing.

No existing assertion changes. The first, second and third tests keep every check they have. The header comment, however, describes only the one path each mode is driven down, so I extend it to name the boundary cases, to keep it from misleading.

Edge cases I avoid asserting: I do not say what happens with an empty slot map or an empty offsets table. Nothing in the present lines indicates the expected behaviour there, and guessing it would bake an invented contract into the tests. The new tests reuse only constructors, fields and calls that the existing tests already make in the same way, plus the standard collection methods, so no new imports are needed.

What the new tests pin down: for pruning, matching keys and their bookkeeping survive untouched. For scrolling, 80 gives -50 and -10 gives 0 with a range of 50 under reverse, and measuring is off after each call. For the text field, a cursor ending at 20 in a view of 40 leaves the placeable at 0, 0, and the existing -41 case also keeps x at 0.

@@ -2,7 +2,8 @@
  * Drives QueryTask through three of its modes and checks only their effects on the objects handed
  * in. The first prunes a slot map together with the composition's observation and derived-state
  * sets. The second places a scrolled element while measuring, and the third places a text field
- * scrolled to its cursor.
+ * scrolled to its cursor. Each mode is also driven at its boundaries: a scope with nothing stale to
+ * prune, scroll values outside the range, and a cursor that is already in view.
  */
 package unnamed;
 
@@ -48,6 +49,34 @@
     }
 
     @Test
+    public void currentObservationsAreKept() {
+        Object first = new Object();
+        Subscriber second = new Subscriber();
+        SlotMap map = new SlotMap();
+        map.metadata = new long[] {0xFF80808080800201L, 0x8080808080808080L};
+        // Both values equal the scope's expected value, so nothing is stale and nothing may go.
+        map.keys = new Object[] {first, second, null, null, null, null, null};
+        map.values = new int[] {5, 5, 0, 0, 0, 0, 0};
+        FilterState scope = new FilterState();
+        scope.expected = 5;
+        scope.key = map;
+        scope.dependencies = new SubscriberSet();
+        scope.dependencies.put(second, null);
+        ActiveEvent composition = new ActiveEvent();
+        composition.observations.put(first, new HashSet<>(List.of(scope)));
+        composition.observations.put(second, new HashSet<>(List.of(scope)));
+        composition.derivedStates.put(first, new HashSet<>(List.of(second)));
+        new QueryTask((byte) 2, 5, scope, map).invoke(composition);
+        assertEquals(first, map.keys[0]);
+        assertEquals(second, map.keys[1]);
+        assertEquals(0xFF80808080800201L, map.metadata[0]);
+        assertEquals(2, composition.observations.keySet().size());
+        assertTrue(composition.observations.keySet().contains(second));
+        assertFalse(composition.derivedStates.isEmpty());
+        assertFalse(scope.dependencies.isEmpty());
+    }
+
+    @Test
     public void scrollOffsetIsClampedAndPlacedWhileMeasuring() {
         ScrollModel model = new ScrollModel();
         model.state = new ScrollState();
@@ -61,6 +90,26 @@
         assertEquals(0, placeable.x);
         assertEquals(-30, placeable.y);
         assertTrue(placeable.motionFrame);
+        assertFalse(scope.measuring);
+    }
+
+    @Test
+    public void scrollOffsetOutsideTheRangeIsClamped() {
+        ScrollModel model = new ScrollModel();
+        model.state = new ScrollState();
+        model.state.range.value = 50;
+        model.reverse = true;
+        LayoutScope scope = new LayoutScope();
+        // 80 lies past the range of 50 and must be held at 50, which places y at -50 under reverse.
+        LayoutParams above = new LayoutParams(0, 0);
+        new QueryTask((byte) 3, 80, model, above).invoke(scope);
+        assertEquals(-50, above.y);
+        assertFalse(scope.measuring);
+        // -10 lies below the start and must be held at 0, which leaves the element unmoved.
+        LayoutParams below = new LayoutParams(0, 0);
+        new QueryTask((byte) 3, -10, model, below).invoke(scope);
+        assertEquals(0, below.y);
+        assertTrue(below.motionFrame);
         assertFalse(scope.measuring);
     }
 
@@ -84,5 +133,29 @@
         // Bringing a bottom of 80.6 into a 40-high view scrolls by 40.6, which rounds and negates
         // to the expected -41.
         assertEquals(-41, placeable.y);
+        // The scroll to the cursor is vertical only, so x stays where it was.
+        assertEquals(0, placeable.x);
+    }
+
+    @Test
+    public void textFieldIsNotMovedWhenTheCursorIsAlreadyInView() {
+        LayoutRequest request = new LayoutRequest();
+        // The offsets table maps original index 0 to shown index 0, which picks the rect from 0
+        // to 20.
+        request.index = 0;
+        request.animator = new Animator();
+        request.arrangement = new Arrangement();
+        request.arrangement.offsets = new int[] {0, 2};
+        SpanHolder layout = new SpanHolder();
+        layout.span = new Span();
+        layout.span.cursors = new Activatable[] {new Activatable(0, 20), null, new Activatable(60, 80.6f)};
+        request.holder = () -> layout;
+        LayoutParams placeable = new LayoutParams(0, 0);
+        placeable.flag = 50;
+        placeable.padding = 100;
+        new QueryTask(request, placeable, 40).invoke(new LayoutScope());
+        // A bottom of 20 already fits in a 40-high view, so no scroll is needed.
+        assertEquals(0, placeable.x);
+        assertEquals(0, placeable.y);
     }
 }
